The dynamic EQ panel's lock handling breaks on some valid model events. Property change events may have no property name, which means several properties may have changed. They may also arrive for the lock property without a Boolean new value. Today either case throws from inside the listener and leaves the enable button in a stale state. The button's enabled state should always follow the model's lock on dynamicEQEnabled. Where an event does not say clearly what the lock state is, the panel should read the lock state from the model. Ordinary lock events should behave exactly as they do now.

The controller keeps the dynamic EQ enable button in step with the lock on the dynamicEQEnabled property, and it does this in two places. setFeatureSpecificComponentProperties asks the model through isLocked and enables the button only when the property is unlocked. The event handler does the same job a second way. It compares the event's property name with the enabled property name plus "$Locked", casts the new value to Boolean and enables or disables the button from that. So the same decision is coded twice, with two different sources of truth.

The event path is the fragile one. It calls propertyName.equals(...) on the event's property name. The PropertyChangeEvent contract allows that name to be null, meaning that an arbitrary set of properties may have changed. A model that fires such a blanket event, for example after bulk loading, makes the listener throw a NullPointerException. That exception goes back into whatever is dispatching the events. The second weakness is the cast. A "dynamicEQEnabled$Locked" event whose new value is null casts cleanly to a null Boolean, and booleanValue() then throws. The comment only states that the value must be a Boolean; nothing enforces it.

For example, an event named "dynamicEQEnabled$Locked" with new value Boolean.TRUE disables the button today, and it must still do that. An event with a null name throws before anything is decided today. After the change it makes the controller ask the model, so if isLocked("dynamicEQEnabled") returns true the button is disabled. An event named "dynamicEQEnabled$Locked" with a null new value also throws today. After the change it falls back to the same model query.

I want a single place that turns a lock state into the button's enabled state, and a second entry point that reads that state from a model. setFeatureSpecificComponentProperties then becomes a call that passes its own model parameter through. The listener uses the boolean form when the event carries a real Boolean and the model form otherwise. The constant for the "$Locked" name replaces the inline concatenation, and the comment that spells out "dynamicEQEnabled$Locked" stays accurate.

For the fallback the listener needs a model to ask. Today the constructor only forwards deqUIModel to the superclass, so I keep a reference in a field typed as FeatureActivateAndSetupModel. That is the type setFeatureSpecificComponentProperties already queries with isLocked. DynamicEQUIModel is passed where the base class expects a model, so it is probably a subtype of that interface. The assignment has to happen after super(...), and the superclass constructor probably registers the listener. An event that arrived during that window would find the field still null. I therefore skip the resync in that case rather than throw, and the later setFeatureSpecificComponentProperties call sets the button correctly anyway.

One other option is to cast e.getSource() to the model. I prefer the stored reference, because the source of an event is whatever the firer chose and does not have to be the model. Another option is to always re-read the model and ignore the event's value. I decided against it, because it is probably safe only if the model updates its lock before firing. Keeping the event value when it is a usable Boolean keeps ordinary events exactly as they behave now.

Unrelated property names still fall through and are ignored, as they are now. getFeatureSpecificModelListener, the lazy single listener instance, the constructor signature and the registry names all stay as they are. The caller that builds the controller with (this, m_model) keeps working unchanged. The file header comment says the button follows the lock "whenever the listener receives a lock change". I extend it to say that unclear events lead to a read of the model.

Tests should pin these cases. A Boolean.TRUE lock event disables the button and a Boolean.FALSE one enables it. An event with a null name re-reads the model and applies its lock state without throwing. A lock event with a null new value does the same. An unrelated property event leaves the button untouched. setFeatureSpecificComponentProperties should still reflect isLocked on the model it is given.

The only change a caller can notice is that these two kinds of event no longer throw and now resynchronise the button. Everything else about the panel's behaviour stays the same.

@@ -3,6 +3,8 @@
  * enabled property to the shared activate-and-setup controller base. Its own part is lock
  * handling: while the model locks the dynamicEQEnabled property, the enable button is disabled,
  * both in setFeatureSpecificComponentProperties and whenever the listener receives a lock change.
+ * Events that do not carry a usable lock state (no property name, or a lock event without a
+ * Boolean value) make the controller read the lock state from the model again instead.
  * There are no setup controls, so the feature-specific lookup is empty.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
@@ -24,6 +26,7 @@
     {
       // This subclass handles stuff specific to Dynamic EQ
       super("dynamicEQPanel", viewOwner, deqUIModel, "DynamicEQUI.commandname", "dynamicEQEnabler", null, DynamicEQUIModel.DYNAMICEQ_ENABLED_PROPERTY);
+      m_deqUIModel = deqUIModel;
     }
 
     protected void lookupFeatureSpecificObjects(Object viewOwner, FeatureActivateAndSetupModel featureEnabledModel, EditBeanCommand featureEnabledEditBeanCommand, ArgumentFactory featureEnabledEditBeanCommandArgumentFactory)
@@ -34,9 +37,27 @@
     // Enables the feature button only while the enabled property is unlocked
     void setFeatureSpecificComponentProperties(FeatureActivateAndSetupModel deqUIModel)
     {
+      applyEnabledLockState(deqUIModel);
+    }
+
+    // Reads the lock state of the enabled property from the model and applies it to the enable button
+    private void applyEnabledLockState(FeatureActivateAndSetupModel deqUIModel)
+    {
       boolean dynamicEQEnabledLockedState = deqUIModel.isLocked(DynamicEQUIModel.DYNAMICEQ_ENABLED_PROPERTY);
-      enableOrDisableComponent(getFeatureEnableButton(), !dynamicEQEnabledLockedState);
+      applyEnabledLockState(dynamicEQEnabledLockedState);
     }
+
+    // The one place where a lock state turns into the enable button's enabled state
+    private void applyEnabledLockState(boolean locked)
+    {
+      enableOrDisableComponent(getFeatureEnableButton(), !locked);
+    }
+
+    // Name under which the model reports lock changes of the enabled property
+    private static final String DYNAMICEQ_ENABLED_LOCKED_PROPERTY = DynamicEQUIModel.DYNAMICEQ_ENABLED_PROPERTY + "$Locked";
+
+    // Model given to the constructor, consulted when an event carries no usable lock state
+    private final FeatureActivateAndSetupModel m_deqUIModel;
 
     private PropertyChangeListener m_modelListener;
 
@@ -61,13 +82,36 @@
         public void propertyChange(PropertyChangeEvent e)
         {
             String propertyName = e.getPropertyName();
+            // A null property name means any number of properties may have changed, so the
+            // lock state is read again from the model.
+            if(propertyName == null)
+            {
+                resyncFromModel();
+                return;
+            }
             // Lock changes arrive as the property name plus "$Locked", here
-            // "dynamicEQEnabled$Locked"; other events are ignored. The new value must be a
-            // Boolean.
-            if(propertyName.equals(DynamicEQUIModel.DYNAMICEQ_ENABLED_PROPERTY + "$Locked"))
+            // "dynamicEQEnabled$Locked"; other events are ignored.
+            if(propertyName.equals(DYNAMICEQ_ENABLED_LOCKED_PROPERTY))
             {
-                boolean newLockStatus = ((Boolean)e.getNewValue()).booleanValue();
-                enableOrDisableComponent(getFeatureEnableButton(), !newLockStatus);
+                Object newValue = e.getNewValue();
+                if(newValue instanceof Boolean)
+                {
+                    applyEnabledLockState(((Boolean)newValue).booleanValue());
+                }
+                else
+                {
+                    // No usable new value: take the lock state from the model instead
+                    resyncFromModel();
+                }
+            }
+        }
+
+        // Events may arrive while the superclass is still being constructed, before the model is stored
+        private void resyncFromModel()
+        {
+            if(m_deqUIModel != null)
+            {
+                applyEnabledLockState(m_deqUIModel);
             }
         }
     }
